City search only compares what the user types with the city's name. Every city also carries a pinyin initial, but typing that letter finds nothing when the names are in Chinese characters, so people who think of a city by its first letter have to scroll instead. Typing a single Latin letter, in either case, should also find the cities filed under that initial. Cities whose name contains the letter should still come first, in today's order, with the others after them, and no match should be listed twice. Any other keyword should find what it finds today.

searchCity walks the groups of the nationwide list and keeps a row when its name is not null and contains the keyword. The initial of the group, group.getFirst(), is used only after that decision, when it is copied into the result through setCityPYFirst. So the search already holds the information a user needs to look a city up by letter, but never consults it. With names written in Chinese characters, a Latin letter cannot be a substring of the name, and the result is empty.

I want the letter to count as a second way of matching, tied to the group rather than to the row. All rows of a group share one initial, so it is enough to compare the keyword with group.getFirst() once per group, before the inner loop. I use equalsIgnoreCase with the keyword as the receiver, because someone typing on a phone is as likely to enter h as H, and because a group without an initial then compares as false. The name test itself stays case-sensitive; loosening it would change results for keywords that this need has nothing to do with.

The initial should only apply when the keyword is exactly one Latin letter, which I check with the pattern [A-Za-z]. Comparing any keyword with getFirst() would be shorter, but a list like this may well have a group headed by a word instead of a letter, and typing that word would then pull in the whole group. Matching longer pinyin such as hang would be nicer still, but the rows are only read for a name and an id here, and producing full pinyin would need a conversion table. That is a different size of change.

Order matters as well. If I added initial matches to the result as I met them, they would be interleaved with name matches, and a list that begins with name matches today could begin with something else. I therefore collect the initial-only rows in a separate list and append it after the loops. The name matches keep their relative order and stay in front. Because the initial is tried only when the name does not match, a row that satisfies both is added once.

Take a group with initial H holding 杭州 and 合肥, and the keyword h. Under the present lines neither name contains h, so the result is empty. Under the new lines h equals H without regard to case, so both cities are returned, each with H as its initial. The keyword 州 gives 杭州 before and after, since it is not a Latin letter and only the name test applies.

Names in Latin script show the ordering. Suppose group A holds Anshan and group H holds Hefei and Hangzhou, and the keyword is again h. Today the result is Anshan and Hangzhou, because Hefei has only a capital H. With the change it is Anshan, Hangzhou, Hefei: the two name matches first, then the one that matches by initial alone. Hangzhou qualifies on both counts and still appears once.

Rows without a name remain excluded, also when their initial matches, since a nameless entry would be of no use in a result list. An empty keyword does not fit the one-letter pattern and still matches every named row. CitySearchAdapter trims the typed text before calling searchCity, so a trailing space after the letter does no harm there. Two branches now need a BaseCity built from a row and its group, so that construction moves into a small private method with the same three setters. The comments describing the search need to mention the initial, or they would become false.

A test should pin down that h and H both find the H group, that name matches precede initial-only ones, and that a row matching both ways appears once. It should also check that a two-letter keyword such as ha ignores the initial, and that a null name or a null initial causes neither a match nor an exception. The area list response has to be stubbed for this, which probably means supplying a fake behind mApiWrapper.

@@ -1,6 +1,6 @@
 /*
  * Backs city selection with network lookups of areas and of the current location, a locally stored
- * history of picked areas, and a keyword search over the nationwide list. The three request
+ * history of picked areas, and a nationwide-list search by name or initial. The three request
  * methods build a base map, add their fields, sign it and subscribe the caller's callback through
  * newMySubscriber, so results reach that callback rather than a view method. History reads and
  * writes go to the LocationInfoManager singleton. searchCity reuses the nationwide-list request
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Cities of the nationwide area list whose name contains keyword. It waits for the list, so
+     * Cities of the nationwide area list whose name contains keyword. If keyword is a single Latin
+     * letter, the cities filed under that pinyin initial follow them. It waits for the list, so
      * it must run off the UI thread (CitySearchAdapter's filter does); a failed request finds none.
      */
     public List<BaseCity> searchCity(String keyword) {//搜索城市
@@ -122,27 +123,45 @@
         if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getList() == null) {
             return cities;
         }
+        // Only a lone Latin letter is taken as a pinyin initial. Cities found by it alone are
+        // gathered apart, so that the name matches stay in front.
+        boolean searchInitial = keyword.matches("[A-Za-z]");
+        List<BaseCity> initialCities = new ArrayList<>();
         for (AreaListBean.ListBean group : response.getData().getList()) {
             // Groups without rows are skipped rather than ending the search.
             if (group.getRows() == null) {
                 continue;
             }
+            // Unlike the name, the initial is compared without regard to case.
+            boolean initialMatches = searchInitial && keyword.equalsIgnoreCase(group.getFirst());
             for (AreaListBean.ListBean.RowsBean row : group.getRows()) {
-                // The match is a case-sensitive substring test, so keyword zhou picks both
+                if (row.getName() == null) {
+                    continue;
+                }
+                // The name match is a case-sensitive substring test, so keyword zhou picks both
                 // Hangzhou and Guangzhou while Zhou matches neither; an empty keyword matches
                 // every named row.
-                if (row.getName() != null && row.getName().contains(keyword)) {
-                    BaseCity city = new BaseCity();
-                    city.setCityName(row.getName());
-                    city.setId(row.getId() + "");
-                    // Each city takes the first value of the group it came from as its pinyin
-                    // initial.
-                    city.setCityPYFirst(group.getFirst());
-                    cities.add(city);
+                if (row.getName().contains(keyword)) {
+                    cities.add(toBaseCity(group, row));
+                } else if (initialMatches) {
+                    initialCities.add(toBaseCity(group, row));
                 }
             }
         }
+        cities.addAll(initialCities);
         return cities;
+    }
+
+    /**
+     * The search result for one row. Each city takes the first value of the group it came from as
+     * its pinyin initial.
+     */
+    private BaseCity toBaseCity(AreaListBean.ListBean group, AreaListBean.ListBean.RowsBean row) {
+        BaseCity city = new BaseCity();
+        city.setCityName(row.getName());
+        city.setId(row.getId() + "");
+        city.setCityPYFirst(group.getFirst());
+        return city;
     }
 
 
